When the server answers a request with a non-2xx status, the caller's callback only gets an error with no throwable, and by default the log says "Unknown error". The response is dropped, so a screen cannot tell a 403 from a 500 or read the error body. Please let callers of the network loader receive the rejected response. Callers that pass only a short success handler should also be able to supply a failure handler, covering both rejected responses and failed connections, in place of the default logging. Existing callers must keep behaving exactly as they do now.

The information callers need is already in hand when it gets lost. `responseReceived` holds the complete `Response<T>`, checks `isSuccessful()`, and on the negative branch calls `onError(call, null, callback)`. The response is not among those arguments, so from that point nobody can learn the status code or the error body. The callback's default `onError` then finds a null throwable and logs "Unknown error", which is accurate only in the sense that the loader has just thrown the knowledge away.

This matters because the two kinds of failure call for different reactions. A connection that breaks is worth retrying, while a 403 or a 422 means the server understood the request and refused it. Today a callback can at best guess that a null throwable means a rejected response, and even then it has no code to act on.

The obvious place for the missing value is `Callback`, but I can't add a parameter to `onError` there. Classes such as the submit callback for new messages and the anonymous callbacks in the bookmark manager and the widget worker extend it, and any override of `onError` would stop matching. A second abstract method would break them too. So I add a concrete method, `onRejected`, which receives the call, the flags and the response, and whose default body calls `onError(call, flags, null)`. A callback that doesn't override it ends up in the same `onError` with the same null throwable as before.

Next is how the response gets to that method. One way is a separate rejection path in the loader, next to its own `onError`. That would have to repeat whatever state handling and clean-up the loader's `onError` does, and a subclass that overrides that protected method would no longer hear about rejected responses. I'd rather leave the single error path alone. `responseReceived` keeps calling `onError` with a null throwable, but passes a small adapter, built by `asRejection`, whose `onError` forwards to the caller's `onRejected` with the captured response. The adapter also forwards `onSuccess`, because the method is abstract and a silent stub would be a trap.

A null callback needs care, since the loader probably accepts one and checks for it before notifying. If the adapter always wrapped its argument, such a check would pass and the forwarding call would then hit null. `asRejection` therefore returns null for a null callback, and the loader's `onError` sees exactly what it sees now. Which states are published and how canceled calls are treated also remain that method's decision, because it is still called under the same condition.

The callback method alone doesn't help the many callers that hand over just a lambda through `loader.onSuccess(...)`, as the chat, topic and portfolio managers do. To react to a refusal they would have to give up the short form and write a whole `Callback`. I add a form of `onSuccess` taking a second handler, `NetworkFailure`. It differs from the one-argument form in the number of parameters, so existing lambdas resolve as they do today.

`NetworkFailure` has one method with two arguments, the response and the throwable, and exactly one of them is set when Retrofit reports the outcome: the response for a rejected request, the throwable for a call that never produced one. Two separate interfaces would be stricter, but most callers probably want a single place to show a message, and one lambda with a null check on the response is shorter. A caller that supplies this handler has taken over the error, so the default log line isn't written as well, which is also what overriding `onError` means in a hand-written callback.

Take a 422 with an error body. Under the present lines the callback gets `onError` with a null throwable and the default writes "Unknown error". With the new ones a callback that overrides `onRejected` reads 422 from `response.code()` and can open `response.errorBody()`, while one that doesn't still logs "Unknown error". Now take an `IOException` with the message "timeout". It isn't a response, so it never enters `responseReceived`; the default callback logs "timeout" before and after, and the two-handler form calls its failure handler with a null response and that exception.

The comments need to follow. The one in `responseReceived` says these responses reach `onError` and end in the default log text, which becomes only the fallback, and the class descriptions should mention where the response now goes. The status code and error body are read from Retrofit's `Response`, so I need no new import and no change to the failed state.

Tests should pin the fallback first: a plain callback given a 500 gets one `onError` with a null throwable. Then an overriding callback should get `onRejected` once, with the same response object and no `onError`. The two-handler form needs a case for a 2xx body, a rejected response and a thrown exception, and a 500 with a null callback must pass without an exception.

@@ -5,7 +5,8 @@
  * callback sends responses through responseReceived to onSuccess or onError, which notify the
  * caller's Callback and clear the tracked call. update adds flag and cache checks before starting
  * a load. The fields call and flags describe the current request, and flags are passed unchanged
- * into every state and callback.
+ * into every state and callback. A non-2xx response takes the error path too, but is handed to the
+ * caller's Callback through onRejected, so that the status code and error body stay available.
  */
 package com.galdato.serenity4.model.loader.network;
 
@@ -84,12 +85,34 @@
     }
 
     protected <T> void responseReceived(Call<T> call, Response<T> response, Callback<T> callback, CachePolicy<T> cachePolicy) {
-        // Non-2xx responses arrive here rather than in onFailure, so they reach onError with a
-        // null throwable, and the default Callback.onError logs "Unknown error".
+        // Non-2xx responses arrive here rather than in onFailure. They share the error path, with
+        // a null throwable, but the caller's callback is told through onRejected, which by default
+        // falls back to Callback.onError.
         if (response.isSuccessful())
             onSuccess(call, response, callback, cachePolicy);
         else
-            onError(call, null, callback);
+            onError(call, null, asRejection(response, callback));
+    }
+
+    /**
+     * Adapts the callback so that an error reported for a non-2xx response arrives in onRejected
+     * together with that response. A null callback stays null.
+     */
+    private <T> Callback<T> asRejection(final Response<T> rejected, final Callback<T> callback) {
+        if (callback == null)
+            return null;
+
+        return new Callback<T>() {
+            @Override
+            public void onError(Call<T> call, EnumSet<Flag> flags, Throwable throwable) {
+                callback.onRejected(call, flags, rejected);
+            }
+
+            @Override
+            public void onSuccess(Call<T> call, EnumSet<Flag> flags, Response<T> response) {
+                callback.onSuccess(call, flags, response);
+            }
+        };
     }
 
     public void stopLoading() {
@@ -157,7 +180,8 @@
 
     /**
      * Subclasses must implement onSuccess; onError by default logs the throwable's message, or
-     * "Unknown error" when there is no throwable, as for non-successful HTTP responses.
+     * "Unknown error" when there is no throwable, as for non-successful HTTP responses. Override
+     * onRejected to receive those responses instead.
      */
     public static abstract class Callback<T> {
 
@@ -165,6 +189,14 @@
             LogStore.e("NetworkLoader", throwable != null ? throwable.getMessage() : "Unknown error");
         }
 
+        /**
+         * Called when the server answered with a non-2xx status; by default treated as an error
+         * without a throwable.
+         */
+        public void onRejected(Call<T> call, EnumSet<Flag> flags, Response<T> response) {
+            onError(call, flags, null);
+        }
+
         public abstract void onSuccess(Call<T> call, final EnumSet<Flag> flags, Response<T> response);
 
     }
@@ -182,7 +214,38 @@
         };
     }
 
+    /**
+     * Like onSuccess with a single handler, but errors go to networkFailure instead of the default
+     * logging.
+     */
+    public <E> Callback<E> onSuccess(NetworkSuccess<E> networkSuccess, NetworkFailure<E> networkFailure) {
+        return new Callback<E>() {
+            @Override
+            public void onError(Call<E> call, EnumSet<Flag> flags, Throwable throwable) {
+                networkFailure.onFailure(null, throwable);
+            }
+
+            @Override
+            public void onRejected(Call<E> call, EnumSet<Flag> flags, Response<E> response) {
+                networkFailure.onFailure(response, null);
+            }
+
+            @Override
+            public void onSuccess(Call<E> call, EnumSet<Flag> flags, Response<E> response) {
+                networkSuccess.onSuccess(response.body());
+            }
+        };
+    }
+
     public interface NetworkSuccess<E> {
         void onSuccess(E response);
     }
+
+    /**
+     * Receives the response when the server rejected the request, or the throwable when the call
+     * failed without a response; the other argument is null.
+     */
+    public interface NetworkFailure<E> {
+        void onFailure(Response<E> response, Throwable throwable);
+    }
 }
